When a database fragment is populated but its parent database is not held by the object root manager, the fragment is dropped: nothing records it except a debug message with its name. Code that sets up fragment population should be able to ask to receive such fragments, so that it can report them or attach them later. Anyone who does not ask should see no difference.

The fragment observer knows only one collaborator, the object root manager given to its constructor. When the parent database is not held there, the branch writes the "RequestedObjectWithNameNotFound" message at debug level and the method then returns true. The fragment has been read and populated, yet whoever set up the population cannot tell that it went nowhere. The returned true is the same in both cases, so it carries no hint either.

I want the code that creates the observer to be able to supply a second `Observer` for exactly these fragments. The type is already there, and its `observe` method takes the populated object and the observed data, which is precisely what I have in hand at that point. Collecting the leftovers in a list with a getter would also work, but it would hold on to fragments for as long as the observer lives and would force the caller to guess when population is finished. Throwing an exception is worse, because one missing parent would probably end the whole load.

The existing one-argument constructor has to keep its meaning, since `SybaseDatabase` builds the observer that way when it registers the fragment population as a secondary populator. I make it delegate with null, and null means that nobody wants the unattached fragments. The debug message stays in every case, so turning the option on only adds to what happens today. The supplied observer is called after the message and receives the same two arguments that came in.

The boolean result needs a decision. I return what the supplied observer answers, because it implements the same interface and its answer should not be swallowed silently. False probably tells the population to stop, though that still has to be checked against the code that calls observers. The comment above the final return says that the result is true whether or not the parent was found, and that no longer holds once an observer has been supplied, so it has to be reworded along with the one in the branch.

Take a fragment whose parent is a database called archive that the manager does not hold. Today the message is logged and the result is true. With the one-argument constructor that remains so. With a second observer that answers true, the message is logged, that observer gets the fragment once, and the result is true; if it answers false, the result is false. For a fragment whose parent sales is held, the supplied observer is never called and the result is true. A test should pin down these cases, and should also check that the fragment and the observed data arrive as the same objects that were passed in.

@@ -158,9 +158,30 @@
 	{
 		private final IObjectRootManager objectRootManager;
 		
+		/**
+		 * Receives the fragments whose parent database is not held by the manager, or null when
+		 * nobody wants them.
+		 */
+		private final Observer unattachedObserver;
+		
 		public SybaseDatabaseFragmentObserver( IObjectRootManager objectRootManager )
 		{
+			this( objectRootManager, null );
+		}
+		
+		/**
+		 * Construct an observer that also hands on the fragments it cannot attach.
+		 * 
+		 * @param objectRootManager holds the parent databases
+		 * @param unattachedObserver is given each fragment whose parent database is not held by
+		 *        the manager, and its answer becomes the result for that fragment; may be null
+		 */
+		public SybaseDatabaseFragmentObserver(
+				IObjectRootManager objectRootManager,
+				Observer unattachedObserver )
+		{
 			this.objectRootManager = objectRootManager;
+			this.unattachedObserver = unattachedObserver;
 		}
 
 		public boolean observe(Object userData, Object observedData)
@@ -177,13 +198,17 @@
 			else
 			{
 				// When the parent database is not held by the manager, the fragment is not
-				// attached anywhere and only a debug message with its name is logged.
+				// attached anywhere. A debug message with its name is logged, and the fragment
+				// is handed on if an observer for such fragments was supplied.
 				LOG.debug( MessageFormat.format(
 	                    PopulationResourceBundle.getString( "RequestedObjectWithNameNotFound" ),
 	                    populatedObject.getObjectIdentifier().getName() ) );
-			}
-
-            // Returns true whether or not the parent database was found.
+				if ( unattachedObserver != null )
+					return unattachedObserver.observe( userData, observedData );
+			}
+
+            // Returns true whether or not the parent database was found, unless the observer for
+            // unattached fragments has already answered.
             return true;
         }
 	}
